SyncSession takes a negative creation time without complaint, so a miscomputed timestamp becomes a session dated before 1970 and can be saved that way. Such a session should be refused with an IllegalArgumentException when it is created; zero and every positive time must keep working.

The constructor checks that id and tagInitialSync are non-null, then copies createdDate straight into its field. Its Javadoc even says that any long will do, negatives included. Yet the value is a moment in time: the scheduler passes Date().time, which is milliseconds since the epoch. A negative number there almost certainly comes from faulty arithmetic or a sentinel such as -1, and nothing stops it here. The DAO binds getCreatedDate() as it stands, so the bad value goes on into the database, away from the code that produced it.

I want the refusal in the constructor, because every session passes through it and the class is immutable, so one check covers the object's whole life. Clamping a negative to zero would be gentler, but it would replace a wrong time with another wrong time and hide the mistake. Checking in the scheduler would protect only that one caller. IllegalArgumentException fits, since the argument is present but out of range, and the message should carry the offending number.

With id "s1", createdDate -1L, initial true and tag "initial", the present lines build a session holding -1; the new ones throw with "createdDate must not be negative, but was -1". With 10L in the same place, both build the session holding 10. Zero stays legal: it is the epoch itself, a valid instant, and ruling it out would be a separate decision. I place the check after both null checks, so a null id or tag combined with a negative time still fails on the null as it does today.

The Javadoc sentence about negatives becomes false and has to change, and the class comment should state the unit and the lower bound. A test should pin -1L and Long.MIN_VALUE as refused, and 0L and 10L as accepted. Rows already saved with a negative time would probably fail when read back through this constructor, so that still has to be checked, though a normal device clock never yields one.

@@ -1,6 +1,7 @@
 /*
- * Describes one sync session by id, a long creation time, a flag marking it as initial and a
- * required tag string. The session is immutable and is compared by all four fields.
+ * Describes one sync session by id, a creation time in milliseconds since the epoch, a flag
+ * marking it as initial and a required tag string. The creation time is never negative. The
+ * session is immutable and is compared by all four fields.
  */
 package ru.ralvovia.digitalagro.core.data.db.model;
 
@@ -66,13 +67,21 @@
     }
 
     /**
-     * createdDate accepts any long, including zero or negatives.
+     * createdDate is in milliseconds since the epoch. Zero, the epoch itself, is accepted.
+     *
+     * @throws IllegalArgumentException if createdDate is negative
      */
     public SyncSession(String id, long createdDate, boolean initial, String tagInitialSync) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         // tagInitialSync is required whatever the value of the initial flag.
         Intrinsics.checkNotNullParameter(tagInitialSync, "tagInitialSync");
+        // A negative time can only come from a caller's mistake, so it is refused here rather than
+        // adjusted, before the session can be stored.
+        if (createdDate < 0L) {
+            throw new IllegalArgumentException("createdDate must not be negative, but was " + createdDate);
+        }
+
         this.id = id;
         this.createdDate = createdDate;
         this.initial = initial;
